The ad and analytics tests only check the paths where something is expected to happen: a banner that becomes visible, interstitials that close, points that become coins, an event that gets logged. The cases where nothing should happen are left unchecked. These are a hide with no show before it, a show for an interstitial that was never cached, an update of zero points, and parameters that belong to a different event. A regression in any of them would hand the engine stray callbacks or carrots, or send wrong analytics. The suite should pin these outcomes down.

The suite has four tests, one for each entry point group the engine reaches: the banner, cached interstitials, offer wall points and the stat logger. Each one walks through the successful path and asserts what the engine or the analytics sees at the end. The negative results that matter just as much get at most one assertion in passing, and most get none. An example is the third show of "Default" giving an empty engine log.

The banner test shows, then hides, and checks visibility after each step. It never calls hideBanner on a banner that was never shown, and it never calls it twice in a row. Both happen in a real game whenever a level ends before a banner went up. A toggle-style implementation would flip the banner to VISIBLE on such a call, and the test would still pass. I want a second banner test. It hides first and expects View.INVISIBLE. Then it queues a show followed by two hides before a single idle, and still expects View.INVISIBLE. Those calls post to the main thread, so queuing three of them and draining once also checks that the last one posted wins.

The interstitial test checks that caching makes isIntersticialInCache true. It never checks that a show makes it false again. Its comment speaks of "both cached interstitials were used", and only the empty log after the third show hints that the cache was consumed. I add two assertFalse calls right after the close callbacks are read, one for "Level2" and one for "Default". That turns the claim in the comment into an assertion, and the comment stays accurate.

What the interstitial test does not reach is a show for a name that was never cached at all. I give that its own test, because it starts from a clean cache rather than an emptied one. It drops the setup lines through mEngine.calls() and shows "Level2" uncached. Then it caches "Level2" only and checks that "Level3" is not reported as cached. A show of "Level3" must give no close callback, and "Level2" must still be cached afterwards. Today, showing "Level3" after caching "Level2" is untested. After this it must give "" from mEngine.calls(), and isIntersticialInCache("Level2") stays true. I keep "Default" out of this test on purpose. It may well serve as a fallback for any cached ad, and guessing that rule would make the test brittle.

The points test is named pointsBecomeCoinsWhenThereAreSome. The name already implies that no points give no coins, yet only the 50-point case is exercised. Under the present test, getUpdatePoints("Points", 50) gives "nativeAddCarrot(50)\n" and the "Congrats ! You just won 50 coins !" dialog. The new test calls getUpdatePoints("Points", 0) and expects "" from the engine and a null latest alert dialog. A nativeAddCarrot(0) line or a "You just won 0 coins" message is exactly the sort of slip a guard on the amount exists to prevent. It follows the same preamble as its neighbour: openW3i, redeemW3i, and one mEngine.calls() to drop earlier lines. It skips earnedTapPoints, since the existing test already shows that earning alone produces no dialog.

For the stat logger, raisedEventsReachTheAnalytics builds the analytics text inline with a StringBuilder loop over ShadowLog.getLogsForTag("FlurryAgent"). A second analytics test would have to copy that loop. I move it into a private static helper next to idle(), named analytics() and returning the joined messages as a String. The existing test then reads it once into a local and runs the same two assertions, contains "logEvent level {score=12}\n" and does not contain "never added". I move the explanatory comment with the loop, and make it say "the analytics tag" because the sentence it referred to no longer sits beside it.

The same test checks sessionIsStarted only after stopSession. I add an assertTrue right after startSession, so the test pins both states and not just the final one. I do not assert that it is false before startSession. The screen went through onStart during setup, and the activity probably starts a session there, so that assertion would rest on something I have not checked.

The new analytics test covers parameter routing between events. The existing test shows that a parameter for an event never added leaves no trace. It says nothing about two registered events, each with its own parameter. I add "level" and "menu" and give "level" score 12 and "menu" button play. Then I raise "menu" first and "level" second. The assertion is a single contains check on "logEvent menu {button=play}\nlogEvent level {score=12}\n". That one string pins that menu carries only its own parameter, that level is untouched by menu's, and that the order follows the raise calls. If the logger kept one shared parameter map, the menu line would come out as something like "logEvent menu {button=play, score=12}", and the check fails. The test ends the way the existing one does, with stopSession and assertFalse on sessionIsStarted, so no open session leaks into the next test.

I considered putting the extra analytics cases inside raisedEventsReachTheAnalytics instead of a new test. But the shadow log accumulates within a test. Adding a second "level" raise there would make the contains checks ambiguous about which raise produced which line. A fresh test gets a fresh log, since Robolectric probably resets ShadowLog between tests. It also gets a fresh screen from the controller field.

The same reasoning keeps the negative banner, interstitial and points checks in new tests rather than appended to the positive ones. Each existing test leaves state behind: a shown-then-hidden banner, a consumed cache, a dialog already on screen. The negative case is most convincing from a clean start. The no-points test in particular needs getLatestAlertDialog to be null, which is only meaningful if no earlier step in the same test raised a dialog.

Nothing outside the test class changes. Every call in the new lines is already made in this class in the same form: showBanner, hideBanner, cacheIntersticial, showIntersticial, isIntersticialInCache, openW3i, redeemW3i, oInstance.getUpdatePoints, the stat logger's startSession, addEvent, addEventParameter, raiseEvent, stopSession and sessionIsStarted, plus ShadowLog.getLogsForTag and ShadowAlertDialog.getLatestAlertDialog. No import is needed. The helper uses only ShadowLog.LogItem and StringBuilder, which the file already uses.

Throwing declarations follow the neighbours. The interstitial and points tests keep throws Exception, as their siblings do, since the calls on the engine side may declare checked exceptions. The banner and analytics tests declare nothing, matching theirs.

The edge that matters most for stability is ordering on the main looper. The banner test relies on show and hide being posted in call order. The interstitial tests rely on idle() draining the close callbacks before mEngine.calls() reads them. Both are already assumed by the existing tests, so the new ones add no new timing assumption.

@@ -47,6 +47,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String analytics()
+	{
+		// The analytics calls are read from what was logged under the analytics tag, one line per
+		// message.
+		StringBuilder analytics = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+		{
+			analytics.append(item.msg).append('\n');
+		}
+		return analytics.toString();
+	}
+
 	@Test
 	public void bannerShowsAndHides()
 	{
@@ -55,6 +67,22 @@
 		KungFuRabbitAds.showBanner();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		KungFuRabbitAds.hideBanner();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void hidingAHiddenBannerKeepsItHidden()
+	{
+		View banner = mController.get().findViewById(R.id.adwhirl_layout);
+		// A hide with no show before it, and a second hide after one, must not make the banner
+		// visible; the last call posted decides the state once the looper is drained.
+		KungFuRabbitAds.hideBanner();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		KungFuRabbitAds.showBanner();
+		KungFuRabbitAds.hideBanner();
 		KungFuRabbitAds.hideBanner();
 		idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -79,9 +107,31 @@
 		// Two shows give two close callbacks; a third show of Default, after both cached
 		// interstitials were used, leaves the engine log unchanged.
 		assertEquals("nativeIntersticialClosed()\nnativeIntersticialClosed()\n", mEngine.calls());
+		// Each show uses up the interstitial cached under its name.
+		assertFalse(KungFuRabbitAds.isIntersticialInCache("Level2"));
+		assertFalse(KungFuRabbitAds.isIntersticialInCache("Default"));
 		KungFuRabbitAds.showIntersticial("Default");
 		idle();
 		assertEquals("", mEngine.calls());
+	}
+
+	@Test
+	public void interstitialsNeverCachedReachNothing() throws Exception
+	{
+		mEngine.calls();
+		// A show for a name that was never cached gives no close callback, and caching one name
+		// neither caches nor shows another.
+		KungFuRabbitAds.showIntersticial("Level2");
+		idle();
+		assertEquals("", mEngine.calls());
+		KungFuRabbitAds.cacheIntersticial("Level2");
+		idle();
+		assertFalse(KungFuRabbitAds.isIntersticialInCache("Level3"));
+		mEngine.calls();
+		KungFuRabbitAds.showIntersticial("Level3");
+		idle();
+		assertEquals("", mEngine.calls());
+		assertTrue(KungFuRabbitAds.isIntersticialInCache("Level2"));
 	}
 
 	@Test
@@ -102,9 +152,23 @@
 	}
 
 	@Test
+	public void noPointsGiveNoCoins() throws Exception
+	{
+		KungFuRabbitAds.openW3i();
+		KungFuRabbitAds.redeemW3i();
+		mEngine.calls();
+
+		// An update of zero points gives the engine no carrots and shows no congratulation.
+		KungFuRabbitAds.oInstance.getUpdatePoints("Points", 0);
+		assertEquals("", mEngine.calls());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void raisedEventsReachTheAnalytics()
 	{
 		KungFuRabbitStatLogger.startSession();
+		assertTrue(KungFuRabbitStatLogger.sessionIsStarted());
 		KungFuRabbitStatLogger.addEvent("level");
 		KungFuRabbitStatLogger.addEventParameter("level", "score", "12");
 		KungFuRabbitStatLogger.addEventParameter("never added", "score", "1");
@@ -112,15 +176,26 @@
 		// Raising an event that was never added, even one given a parameter, must leave no trace
 		// in the analytics log.
 		KungFuRabbitStatLogger.raiseEvent("never added");
-		StringBuilder analytics = new StringBuilder();
-		// The analytics calls are read from what was logged under that tag, one line per message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-		{
-			analytics.append(item.msg).append('\n');
-		}
-		assertTrue(analytics.toString().contains("logEvent level {score=12}\n"));
-		assertFalse(analytics.toString().contains("never added"));
+		String analytics = analytics();
+		assertTrue(analytics.contains("logEvent level {score=12}\n"));
+		assertFalse(analytics.contains("never added"));
 		KungFuRabbitStatLogger.stopSession();
 		assertFalse(KungFuRabbitStatLogger.sessionIsStarted());
 	}
+
+	@Test
+	public void parametersStayWithTheirEvent()
+	{
+		KungFuRabbitStatLogger.startSession();
+		KungFuRabbitStatLogger.addEvent("level");
+		KungFuRabbitStatLogger.addEvent("menu");
+		KungFuRabbitStatLogger.addEventParameter("level", "score", "12");
+		KungFuRabbitStatLogger.addEventParameter("menu", "button", "play");
+		KungFuRabbitStatLogger.raiseEvent("menu");
+		KungFuRabbitStatLogger.raiseEvent("level");
+		// Each event is logged with its own parameters only, in the order the events were raised.
+		assertTrue(analytics().contains("logEvent menu {button=play}\nlogEvent level {score=12}\n"));
+		KungFuRabbitStatLogger.stopSession();
+		assertFalse(KungFuRabbitStatLogger.sessionIsStarted());
+	}
 }
